The INSERT text for ClazzEnrolment spells out all fourteen column names and their placeholders twice, once per supported database type. Adding or reordering a column means editing two very long strings identically, and a slip in one breaks inserts, or stores values under the wrong column, on that database only. Each column should be named in one place that serves both types, and the SQL produced for each type should stay exactly as it is today.

makeSql holds two complete INSERT statements, one for type 1 and one for type 2. Both list the same fourteen columns in the same order, and both end in a hand-counted run of placeholders. The real differences are small: type 2 wraps the first placeholder in a COALESCE with nextval, and it appends RETURNING clazzEnrolmentUid when returnsId is true. Everything else is duplicated text on lines too long to compare by eye.

The duplication matters because bindPreparedStmtToEntity serves both statements with one set of fixed indexes. Suppose someone adds a fifteenth column to the type 1 text and a matching bind at index 15, but forgets type 2. The type 2 statement then still has fourteen placeholders, so the driver would probably reject index 15, and only on that database. Swapping two Long columns in one string is worse, because every bind still succeeds and the values land in the wrong columns.

I want the names in a single ordered list, COLUMNS, and a small helper, insertSql, that joins them and derives the number of placeholders from the size of the list. The helper takes the uid placeholder as its argument, since that is the only part inside the column and value lists that differs by type. The RETURNING suffix stays in the type 2 branch, where it is the only text that depends on returnsId. Sharing just a constant string of names would be shorter, but the question marks would still be counted by hand. Pairing each column with its own binding lambda would also remove the fixed indexes, but it would replace plain setter calls with a table of functions, which I find harder to read for fourteen fields.

The text has to come out identical. joinToString separates items with a comma and a space by default, which is the spacing both statements use now. For type 1, insertSql("?") gives one question mark followed by thirteen more, so VALUES holds fourteen, as today. For type 2 with returnsId true, the value list starts with COALESCE(?,nextval('ClazzEnrolment_clazzEnrolmentUid_seq')), continues with thirteen question marks, and the statement ends in RETURNING clazzEnrolmentUid, again as today. With returnsId false the suffix is empty, and an unsupported type still throws the same IllegalArgumentException.

COLUMNS belongs in a companion object and not in an instance property. makeSql is an override, and if the base class ever calls it during its own construction, an instance property of this class would still be unset, whereas the companion is initialised with the class. I make the companion private so the list does not become part of what other code can use. Two comments need rewording, because the list that the bind indexes follow is now COLUMNS: the one at the top of the file and the one above the binds from index 2 onwards. The indexes themselves remain manual, and the comments should keep saying so.

A test should compare the complete makeSql result with literal strings for type 1 and for type 2 with returnsId both true and false, because a rebuilt expectation would repeat any mistake in the helper. It is also worth binding an entity with a distinct value in each field and reading the row back by column name, since the match between COLUMNS and the bind indexes is the one agreement that still depends on care.

@@ -1,8 +1,8 @@
 /*
  * Turns a ClazzEnrolment into one INSERT row. makeSql picks the statement text for the database
  * type, and bindPreparedStmtToEntity fills its fourteen placeholders from the entity's fields.
- * Both methods must change together, because each placeholder index matches a position in the
- * column list.
+ * COLUMNS and bindPreparedStmtToEntity must change together, because each placeholder index
+ * matches a position in that list.
  */
 package com.mineza.core.db.dao
 
@@ -19,12 +19,18 @@
   override fun makeSql(returnsId: Boolean): String =
     when(dbType) {
       1 ->
-        "INSERT INTO ClazzEnrolment (clazzEnrolmentUid, clazzEnrolmentPersonUid, clazzEnrolmentClazzUid, clazzEnrolmentDateJoined, clazzEnrolmentDateLeft, clazzEnrolmentRole, clazzEnrolmentAttendancePercentage, clazzEnrolmentActive, clazzEnrolmentLeavingReasonUid, clazzEnrolmentOutcome, clazzEnrolmentLocalChangeSeqNum, clazzEnrolmentMasterChangeSeqNum, clazzEnrolmentLastChangedBy, clazzEnrolmentLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        insertSql("?")
       // Postgres: a null uid is filled from the table's sequence
       2 ->
-        "INSERT INTO ClazzEnrolment (clazzEnrolmentUid, clazzEnrolmentPersonUid, clazzEnrolmentClazzUid, clazzEnrolmentDateJoined, clazzEnrolmentDateLeft, clazzEnrolmentRole, clazzEnrolmentAttendancePercentage, clazzEnrolmentActive, clazzEnrolmentLeavingReasonUid, clazzEnrolmentOutcome, clazzEnrolmentLocalChangeSeqNum, clazzEnrolmentMasterChangeSeqNum, clazzEnrolmentLastChangedBy, clazzEnrolmentLct) VALUES(COALESCE(?,nextval('ClazzEnrolment_clazzEnrolmentUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"+(if(returnsId) " RETURNING clazzEnrolmentUid" else "")
+        insertSql("COALESCE(?,nextval('ClazzEnrolment_clazzEnrolmentUid_seq'))")+(if(returnsId) " RETURNING clazzEnrolmentUid" else "")
       else -> throw IllegalArgumentException("Unsupported db type")
     }
+
+  // Only the uid placeholder differs between database types; every other column gets a plain one.
+  private fun insertSql(uidPlaceholder: String): String {
+    val placeholders = listOf(uidPlaceholder) + List(COLUMNS.size - 1) { "?" }
+    return "INSERT INTO ClazzEnrolment (${COLUMNS.joinToString()}) VALUES(${placeholders.joinToString()})"
+  }
 
   override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: ClazzEnrolment) {
       // A uid of 0 is bound as SQL NULL. For type 2 the COALESCE then takes the next sequence
@@ -34,8 +40,8 @@
       }else {
         stmt.setLong(1, entity.clazzEnrolmentUid)
       }
-      // Indexes 2 to 14 follow the column list in makeSql one for one, so adding or reordering a
-      // column means shifting every later index here too.
+      // Indexes 2 to 14 follow COLUMNS one for one, so adding or reordering a column there means
+      // shifting every later index here too.
       stmt.setLong(2, entity.clazzEnrolmentPersonUid)
       stmt.setLong(3, entity.clazzEnrolmentClazzUid)
       stmt.setLong(4, entity.clazzEnrolmentDateJoined)
@@ -51,4 +57,24 @@
       stmt.setLong(14, entity.clazzEnrolmentLct)
   }
 
+  private companion object {
+    // In placeholder order. The uid must stay first, because insertSql treats it specially.
+    val COLUMNS = listOf(
+      "clazzEnrolmentUid",
+      "clazzEnrolmentPersonUid",
+      "clazzEnrolmentClazzUid",
+      "clazzEnrolmentDateJoined",
+      "clazzEnrolmentDateLeft",
+      "clazzEnrolmentRole",
+      "clazzEnrolmentAttendancePercentage",
+      "clazzEnrolmentActive",
+      "clazzEnrolmentLeavingReasonUid",
+      "clazzEnrolmentOutcome",
+      "clazzEnrolmentLocalChangeSeqNum",
+      "clazzEnrolmentMasterChangeSeqNum",
+      "clazzEnrolmentLastChangedBy",
+      "clazzEnrolmentLct"
+    )
+  }
+
 }
